The level dialog's progress bar can get a value that is not a usable percentage. If the user's total points are zero, the division gives infinity or "not a number" rather than throwing, so the fallback to 0 never runs. Points above the total also push the bar past 100. The bar should show 0 when there is no meaningful total and should never go below 0 or above 100.

In showLevelDg the bar is fed current points times 1.0f, divided by total points, times 100. That float is turned into a string and parsed back with Float.parseFloat. The whole step sits in a try/catch that sets the bar to 0 on any exception, and the comment says exactly that. The catch assumes a bad total will throw, but float division in Java never throws. With 30 current and 0 total the expression gives Infinity. "Infinity" parses back cleanly, so pv.setCurrentCount receives Infinity. With 0 current and 0 total it gives NaN, which also parses without complaint. The catch only ever handles something like a null from the getters, and a zero total is probably the normal state for a new account. A current value above the total, such as 150 of 120, gives 125.0, and nothing stops that either.

I want the percentage worked out in one small private helper, levelPercent, that takes current and total as floats and returns a value already fit for the bar. If total is not greater than zero the helper returns 0. I write that check as a negated comparison so a NaN total also lands there. Otherwise it divides and multiplies by 100, maps NaN or a negative result to 0, caps anything above 100 at 100, and returns the rest unchanged. The call site passes both getter values multiplied by 1.0f, as today's expression does for the current value, so whatever numeric type the getters return still converts the same way. The string round-trip through Float.parseFloat goes away, because it added nothing but a chance to hide the problem.

I could instead check the total inline, or throw from inside the try so the existing catch handles it. Throwing just to reach a catch is awkward. An inline check would still leave the clamping tangled into one long expression. A separate method also gives the rule one place to test. The try/catch stays, because a null from the user info is still possible, and the comment above the call is rewritten so it no longer suggests the catch covers a zero total.

Examples: 30 of 120 still gives 25.0, as before. 30 of 0 gives Infinity today and 0 afterwards. 0 of 0 gives NaN today and 0 afterwards. 150 of 120 gives 125.0 today and 100 afterwards. A negative current, if the server ever sent one, now gives 0 instead of a negative bar. The "current/total" text in xm_pg_tv_level_info is untouched, so the user still sees the raw numbers, such as "30/0".

A test of the helper should cover a zero total, a negative total, both values zero, an ordinary ratio such as 30 of 120 giving 25.0, a value above the total being capped at exactly 100, and a negative current giving 0. Nothing outside showLevelDg changes. FmWo calls showLevelDg but reads nothing back from the bar, so no caller is affected.

@@ -131,10 +131,11 @@
 		xm_pg_tv_level_info.setText(GloableParameters.userInfo.getUserCurrentPoint()+"/"+GloableParameters.userInfo.getUserCountPoint());
 		try{
 			Logger.i("level==",GloableParameters.userInfo.getUserCurrentPoint()+"");
-			// The bar takes a percentage: current points times 1.0f divided by total points, times
-			// 100. For example, 30 of 120 gives 25.0. If any exception is thrown in this step, the
-			// bar is set to 0.
-			pv.setCurrentCount(Float.parseFloat((GloableParameters.userInfo.getUserCurrentPoint()*1.0f/GloableParameters.userInfo.getUserCountPoint()*100) + ""));
+			// The bar takes a percentage of current points over total points, for example 30 of 120
+			// gives 25.0. A total of zero or less gives 0, and the result is kept between 0 and 100.
+			// If any exception is thrown in this step, the bar is set to 0.
+			pv.setCurrentCount(levelPercent(GloableParameters.userInfo.getUserCurrentPoint()*1.0f,
+					GloableParameters.userInfo.getUserCountPoint()*1.0f));
 		}catch(Exception e){
 			e.printStackTrace();
 			pv.setCurrentCount(0f);
@@ -362,4 +363,22 @@
 		clear_ll.setOnClickListener(f);
 	}
 
+	/**
+	 * Percentage of current over total for the level bar, between 0 and 100. Float division does
+	 * not throw, so a total of zero (or any result that is not a number) has to be caught here.
+	 */
+	private float levelPercent(float current, float total) {
+		if (!(total > 0)) {
+			return 0f;
+		}
+		float percent = current / total * 100;
+		if (Float.isNaN(percent) || percent < 0) {
+			return 0f;
+		}
+		if (percent > 100) {
+			return 100f;
+		}
+		return percent;
+	}
+
 }
